The drafts screen always opens on the dubbing drafts. A screen that has just dealt with a small video has no way to send the user to the small video drafts, so they land on the wrong list and have to switch by hand.

Let whoever opens the screen say which of the two lists comes up first. Opening it without saying so must still show the dubbing drafts, and so must an unrecognised choice. If the system re-creates the screen, the user should return to the list they were on, not the one first requested.

At the end of onCreate the activity calls typeGroup.check(dubbingRadio.getId()) unconditionally. That fires the checked-change listener, which passes 1 to draftsFragment.setListType. Nothing is read from the intent, so the dubbing list is the starting list however the screen is reached. Small video drafts are type 2, and only a tap on the other button gets there.

The video manager opens this screen with a bare new Intent(this, UGCDraftsActivity.class), and that has to keep working with the same result. So the request has to be optional: an int extra with a default of 1. A caller that sends nothing then gets exactly the list it gets now.

I want callers to have one obvious way to make the request, so I add a static createIntent that takes a context and a list type. The two types become public constants, TYPE_DUBBING and TYPE_SMALL_VIDEO, with the values 1 and 2 that the listener already hands over as bare literals. The key itself stays private, so no other class has to spell the string. Passing a radio button id instead would tie callers to this layout, and a boolean would read badly at the call site.

The starting type should still travel through the radio group. Calling setListType directly from onCreate would leave the buttons and the list to be kept in step by hand, whereas checking the right button sets the bold face and the list type together. The check also has to stay where it is, after the fragment is assigned, because the listener dereferences draftsFragment. So the last statement of onCreate only changes which id it checks.

Re-creation needs thought once the intent carries a choice, because the same intent comes back with the re-created activity. If onCreate looked only at the intent, someone who arrived on small videos and switched to dubbing would have small videos checked again. The buttons' own view state is probably restored afterwards and would correct that, but the fragment would first be told the wrong type and then the right one. I would sooner settle it up front: remember the current type whenever the listener picks one, write it in onSaveInstanceState, and let the saved value win over the extra.

Two inputs show the difference. With a plain intent, the present code checks the dubbing button and sets type 1; with the new code getIntExtra falls back to 1, the dubbing button is checked and the type is again 1. With an intent carrying 2, the present code ignores the extra and still ends on type 1, while the new code checks the small video button and the listener sets type 2. If that user then taps dubbing and the device rotates, the saved value is 1 and the screen comes back on dubbing, although the intent still says 2.

A value that is neither type, say 7, must not leave the group with nothing checked. The choice of button is therefore a single comparison against TYPE_SMALL_VIDEO, with everything else going to dubbing. The listener then records 1, so the odd value never reaches the fragment or the saved state. A saved bundle without the key also falls back to 1.

Recording the type and passing it to the fragment always belong together, so both go into a small showList helper that the two listener branches call. The comment in that branch claims that any other checked id leaves the bold state alone, but the smallVideoRadio reset just above the condition runs for every id, so I correct the wording while I am there. The comment above the final check and the class description also need to speak of a starting list that can vary.

A test should pin down four openings: a bare intent gives type 1, createIntent with TYPE_SMALL_VIDEO gives type 2 with the small video button checked, an unknown value gives type 1, and a re-creation after switching keeps the switched list in both directions. If the activity is declared so that an existing instance can be reused, a second request would arrive through onNewIntent, which this change does not handle; the manifest still has to be checked for that. I leave it out because a plain launch starts a fresh instance.

@@ -3,10 +3,13 @@
  * group: the dubbing button selects type 1 and the small video button selects type 2. The checked
  * button is drawn bold and the other normal. The listener is registered before the fragment is
  * created. The first check happens only after creation, so draftsFragment is non-null whenever the
- * listener runs.
+ * listener runs. The starting list is the one saved before a re-creation, else the one asked for
+ * in the intent, else dubbing.
  */
 package com.fz.ugc.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,7 +27,22 @@
     RadioButton dubbingRadio;
     RadioButton smallVideoRadio;
 
+    public static final int TYPE_DUBBING = 1;
+    public static final int TYPE_SMALL_VIDEO = 2;
+
+    // Names the list type both in the intent and in the saved state.
+    private static final String KEY_LIST_TYPE = "list_type";
+
     DraftsListFragment draftsFragment;
+
+    private int currentType = TYPE_DUBBING;
+
+    /** Opens the drafts on the given list; any unknown type opens the dubbing drafts. */
+    public static Intent createIntent(Context context, int listType) {
+        Intent intent = new Intent(context, UGCDraftsActivity.class);
+        intent.putExtra(KEY_LIST_TYPE, listType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +61,33 @@
                 setFontBold(smallVideoRadio, false);
                 if (dubbingRadio.getId() == checkedId) {
                     setFontBold(dubbingRadio, true);
-                    draftsFragment.setListType(1);
+                    showList(TYPE_DUBBING);
                 } else if (smallVideoRadio.getId() == checkedId) {
                     setFontBold(smallVideoRadio, true);
-                    // Any other checked id changes neither the list type nor the bold state.
-                    draftsFragment.setListType(2);
+                    // Any other checked id leaves both buttons normal and the list type unchanged.
+                    showList(TYPE_SMALL_VIDEO);
                 }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
         draftsFragment = new DraftsListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, draftsFragment, DraftsListFragment.class.getSimpleName()).commit();
-        // Checking dubbing last fires the listener once, so type 1 is the starting list.
-        typeGroup.check(dubbingRadio.getId());
+        // Checking the starting button last fires the listener, which shows the starting list.
+        boolean startOnSmallVideo = getStartType(savedInstanceState) == TYPE_SMALL_VIDEO;
+        typeGroup.check(startOnSmallVideo ? smallVideoRadio.getId() : dubbingRadio.getId());
+    }
+
+    private int getStartType(Bundle savedInstanceState) {
+        // The list the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_LIST_TYPE, TYPE_DUBBING);
+        }
+        return getIntent().getIntExtra(KEY_LIST_TYPE, TYPE_DUBBING);
+    }
+
+    private void showList(int listType) {
+        currentType = listType;
+        draftsFragment.setListType(listType);
     }
 
     private void setFontBold(RadioButton button, boolean bold) {
@@ -67,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, currentType);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
